When the offer popup shows up without a QR code, with the wrong background, or closes at an unexpected time, the debug log gives almost nothing to go on. The short-URL callback quietly drops a null response, missing data, an empty short URL or a failed bitmap. A skipped request for an empty jump URL leaves no trace. Glide callbacks do not say which URL they belong to or whether the view was already gone. A failure while building the exposure extra only reaches stderr. The chosen auto-close duration is never logged. Each of these outcomes should leave a clear debug line.

The dialog already logs through KGLog.d with its TAG, but only at a few points: the entity dump in initViews, the raw background URL, and bare "onResourceReady"/"onLoadFailed"/"onLoadCleared" markers from Glide. Most decisions that affect what the user actually sees are made without a trace. Those are whether a QR request is sent, why a QR image never appears, which background load finished, and how long the popup stays on screen. My aim is to make each of those branches visible in the same debug channel and change no behaviour.

The most opaque spot is onShortUrlLoaded. It is one nested if: response non-null and data non-null, then a non-empty ShortUrl, then a bitmap that is non-null and not recycled. Four different failures collapse into one silent fall-through, so a blank QR area could mean the server returned nothing, returned an empty ShortUrl, or the encoder failed. I want to rewrite it as a chain of early returns, each preceded by a log naming the exact cause. The success path logs the short URL it encodes. The bitmap call, its 105 dp size and its black-on-white colours stay exactly as they are, and the image is still only set when the bitmap is usable. The doc comment above the method lists the same cases, so I add that each one is logged.

observeQrCode has the matching gap on the request side. An empty jumpUrl skips requestShortUrl without any note. Because the observer is still registered, nothing ever arrives, and there is no hint why. I add an else branch that says the request was skipped. For the normal path I pull the trimmed URL into a local, log it, and pass that same local to requestShortUrl. The argument is identical to popEntity.jumpUrl.trim(), so the view model sees no difference.

In loadBackground, the Glide callbacks log only their names. That does not show which URL they belong to, and it does not show when a result is thrown away because binding is already null after the view went away. I add the source url to the onResourceReady and onLoadFailed messages. url is a parameter that is never reassigned, so the anonymous CustomTarget can capture it just as it already captures defaultBgRes. Each callback also gets an else branch on the existing binding null check that records the ignored result. I keep onLoadCleared as it is, since it carries no decision.

reportExposure catches JSONException with e.printStackTrace(). That goes to stderr rather than the tagged log everything else uses. I keep the stack trace and add a KGLog.d line with the exception message. After the try/catch I log scene, sharePath and the final extra string. That lets someone match a pay-statistics event to the dialog instance that sent it, including the case where extra fell back to an empty string. The report call chain itself, with category "202502" and code "303402", is untouched.

The countdown in onViewCreated computes its effective value inline inside the startCountDown call, so the log never shows the clamp to MIN_COUNTDOWN_SECONDS. I hoist the ternary into a local int, log the configured and effective values, and pass the local to startCountDown. The comparison stays popEntity.countdown > MIN_COUNTDOWN_SECONDS choosing between the two, so the result is the same. I also log the no-timer branch for countdown <= 0 and the branch where popEntity is null. The second is the only place that explains why the dialog shows nothing but the default background.

Two examples make the difference concrete. An entity with countdown 5 today starts an 11-second timer and logs nothing about it. With the new lines it logs "countdown=5, auto-close after 11s" and still starts the same 11-second timer. A short-URL response whose data has an empty ShortUrl today leaves the QR image untouched and logs nothing. Afterwards it still leaves the image untouched but logs "onShortUrlLoaded ShortUrl is empty".

I considered adding logs inside the CountDownTimer as well, in onTick or onFinish. onTick fires every second and would flood the log. onFinish already reports "自动关闭" through AutoTraceUtils, and dismiss/onDismiss already have predictable effects. Logging the effective duration once at start is enough to explain an auto-close. I also skip a log for the null-entity case in reportExposure, because the onViewCreated message already covers that state for the same dialog.

There are a few edge cases. Several new log messages build strings from values that may be null, such as sceneName, sharePath, url or the short URL. String concatenation renders those as "null" and does not throw, so no new failure path appears. In onShortUrlLoaded the early returns preserve the order of the original checks: response, then data, then ShortUrl, then bitmap. A response with null data never reaches the ShortUrl read. The bitmap message picks "null" or "recycled" with the same condition that guards setImageBitmap.

A test should confirm the behaviour is unchanged. With countdown 5 the close button is visible and the timer length is 11 seconds. With countdown 0 the button is gone. An empty jumpUrl means requestShortUrl is never called, while a padded jumpUrl is requested in trimmed form. A response with empty ShortUrl leaves ivQrCode without a bitmap. The exposure event is still sent with the scene JSON as extra. The log lines themselves are diagnostics and do not need assertions beyond not breaking these paths.

@@ -110,7 +110,11 @@
     private void observeQrCode() {
         viewModel.shortUrlData.observe(getViewLifecycleOwner(), this::onShortUrlLoaded);
         if (!TextUtils.isEmpty(popEntity.jumpUrl)) {
-            viewModel.requestShortUrl(popEntity.jumpUrl.trim());
+            String jumpUrl = popEntity.jumpUrl.trim();
+            KGLog.d(TAG, "requestShortUrl jumpUrl=" + jumpUrl);
+            viewModel.requestShortUrl(jumpUrl);
+        } else {
+            KGLog.d(TAG, "requestShortUrl skipped: jumpUrl is empty, QR code stays as laid out");
         }
     }
 
@@ -158,22 +162,34 @@
 
     /**
      * Draws the short URL as a 105 dp square QR bitmap, black on white. A null response, null
-     * data, empty ShortUrl, or a null or recycled bitmap leaves the image unchanged.
+     * data, empty ShortUrl, or a null or recycled bitmap leaves the image unchanged; each of these
+     * cases is logged with its cause.
      */
     private void onShortUrlLoaded(Response<ShortUrlEntity> response) {
-        if (response != null && response.data != null) {
-            String shortUrl = response.data.ShortUrl;
-            if (!TextUtils.isEmpty(shortUrl)) {
-                Bitmap bitmap = BitmapUtil.createQrBitmap(shortUrl,
-                        SystemUtils.dip2px(105.0F),
-                        SystemUtils.dip2px(105.0F),
-                        getResources().getColor(R.color.black),
-                        getResources().getColor(R.color.white));
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    binding.ivQrCode.setImageBitmap(bitmap);
-                }
-            }
-        }
+        if (response == null) {
+            KGLog.d(TAG, "onShortUrlLoaded response is null");
+            return;
+        }
+        if (response.data == null) {
+            KGLog.d(TAG, "onShortUrlLoaded response.data is null");
+            return;
+        }
+        String shortUrl = response.data.ShortUrl;
+        if (TextUtils.isEmpty(shortUrl)) {
+            KGLog.d(TAG, "onShortUrlLoaded ShortUrl is empty");
+            return;
+        }
+        KGLog.d(TAG, "onShortUrlLoaded shortUrl=" + shortUrl);
+        Bitmap bitmap = BitmapUtil.createQrBitmap(shortUrl,
+                SystemUtils.dip2px(105.0F),
+                SystemUtils.dip2px(105.0F),
+                getResources().getColor(R.color.black),
+                getResources().getColor(R.color.white));
+        if (bitmap == null || bitmap.isRecycled()) {
+            KGLog.d(TAG, "onShortUrlLoaded QR bitmap is " + (bitmap == null ? "null" : "recycled"));
+            return;
+        }
+        binding.ivQrCode.setImageBitmap(bitmap);
     }
 
     /**
@@ -189,8 +205,10 @@
                 object.put("scene", sceneName);
                 extra = object.toString();
             } catch (JSONException e) {
+                KGLog.d(TAG, "reportExposure build extra failed: " + e.getMessage());
                 e.printStackTrace();
             }
+            KGLog.d(TAG, "reportExposure scene=" + sceneName + ", sharePath=" + sharePath + ", extra=" + extra);
             PayStatistics.getInstance()
                     .setCategory("202502")
                     .setCode("303402")
@@ -217,9 +235,11 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
                                                 @Nullable Transition<? super Drawable> transition) {
-                        KGLog.d(TAG, "onResourceReady");
+                        KGLog.d(TAG, "onResourceReady url=" + url);
                         if (binding != null) {
                             binding.getRoot().setBackground(resource);
+                        } else {
+                            KGLog.d(TAG, "onResourceReady ignored: view already destroyed");
                         }
                     }
 
@@ -231,11 +251,13 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        KGLog.d(TAG, "onLoadFailed");
+                        KGLog.d(TAG, "onLoadFailed url=" + url);
                         // On failure the default resource is set directly on the root so the
                         // dialog keeps a background.
                         if (binding != null) {
                             binding.getRoot().setBackgroundResource(defaultBgRes);
+                        } else {
+                            KGLog.d(TAG, "onLoadFailed ignored: view already destroyed");
                         }
                     }
                 });
@@ -341,15 +363,18 @@
         // countdown of 5 runs for 11 seconds, and 20 runs for 20.
         if (popEntity != null) {
             if (popEntity.countdown <= 0) {
+                KGLog.d(TAG, "countdown=" + popEntity.countdown + ", no auto-close timer");
                 binding.btnClose.setVisibility(View.GONE);
             } else {
+                int effectiveCountdown = popEntity.countdown > MIN_COUNTDOWN_SECONDS
+                        ? popEntity.countdown
+                        : MIN_COUNTDOWN_SECONDS;
+                KGLog.d(TAG, "countdown=" + popEntity.countdown + ", auto-close after " + effectiveCountdown + "s");
                 binding.btnClose.setVisibility(View.VISIBLE);
-                startCountDown(
-                        popEntity.countdown > MIN_COUNTDOWN_SECONDS
-                                ? popEntity.countdown
-                                : MIN_COUNTDOWN_SECONDS);
+                startCountDown(effectiveCountdown);
             }
         } else {
+            KGLog.d(TAG, "popEntity is null, no close button or countdown");
             binding.btnClose.setVisibility(View.GONE);
         }
 
